The statistics classification is a hierarchy written as one text, from general to specific, with " | " between levels. Today the entity can only split it with a separator the caller supplies, and that separator is read as a regular expression, so passing the natural " | " breaks the text at every space. Nothing tells whether a statistic falls under a broader classification either. We want the entity to give its levels in order without the caller knowing the separator, and to answer whether it belongs under a given classification, comparing whole levels. Existing ways of reading the classification must keep working unchanged.

The classification of a statistic is a single string that holds several levels, and the entity leaves the work of taking it apart to whoever reads it. getClasificacionDeEstadistica(String) hands its argument straight to String.split, which treats it as a regular expression. The comment beside it already warns that a literal " | " has to be escaped. That warning is accurate, but it means every reader must know both the separator and the regex rule.

A concrete value shows the trap. With the field at "CONTABILIDAD | BALANCE | LISTO", calling getClasificacionDeEstadistica(" | ") means "a space or a space", so the result has five pieces: CONTABILIDAD, a lone bar, BALANCE, another lone bar and LISTO. Nothing fails; the caller just gets wrong levels. With the escaped form the same call gives the three expected pieces, but "CONTABILIDAD|BALANCE", written without spaces, then comes back as one piece.

I do not want to change what that method does with its argument. Quoting it there would make " | " work, but any caller that correctly passes the escaped expression would suddenly stop matching, and a general separator parameter is a legitimate thing to keep. So the hierarchy gets its own reading, getNivelesDeClasificacion, with the separator kept as a constant inside the class. The existing comment gains a pointer to it, because that is where someone about to write a separator by hand will be looking.

The new reading splits on the bar alone, quoted with Pattern.quote, and trims each piece. Splitting on the bar and not on the bar with its spaces means that spacing stops mattering: "CONTABILIDAD | BALANCE | LISTO" gives CONTABILIDAD, BALANCE, LISTO, and "CONTABILIDAD|BALANCE" gives two levels instead of one. Spaces inside a level survive, so "IMPORTAR CUENTAS | LISTO (E)" gives exactly "IMPORTAR CUENTAS" and "LISTO (E)". Pieces that are blank after trimming are dropped, since a doubled or trailing bar names no level. A missing classification gives an empty list, in line with the empty array that the split method already returns.

The second half of the need is asking whether a statistic sits under a broader classification. A plain startsWith on the text is tempting, but it confuses names that share a beginning: "CONTABILIDAD ANUAL | BALANCE" starts with "CONTABILIDAD" and yet is a different branch. perteneceAClasificacion therefore separates both texts into levels and compares the leading ones one by one. Under it, "CONTABILIDAD" accepts "CONTABILIDAD | BALANCE" and rejects "CONTABILIDAD ANUAL | BALANCE", while "CONTABILIDAD|BALANCE" accepts "CONTABILIDAD | BALANCE | LISTO" despite the different spacing.

Two edges of that question need a decision. A classification counts as belonging to itself, which is what a filter by branch wants. A null, empty or bar-only argument names no branch, so I answer false; letting an empty list of levels match everything would turn a forgotten filter value into a match on every row. An argument with more levels than the statistic has is also false, and checking the sizes first keeps subList within range. The comparison is exact on case and accents, because folding them would be a separate policy about which names are equivalent, and nothing here calls for it.

This class is an entity whose mapping annotations sit on its getters, so a new getter that returns a list must be marked @Transient or the persistence provider would try to map it as an attribute. The membership question takes an argument and does not start with get, so it needs no such mark, and the separator constant is static and stays out of the mapping as well. No column is touched and the stored text is only read. The server administration code fills the classification directly from a query result and goes through the setter, so it carries on as it does.

A test should pin down the three levels of the first example in order, the tolerance for missing spaces, a doubled bar, and an empty list for a null field. For membership it should cover the shared-beginning case above, equality with itself, a longer argument than the statistic has, and a null argument. One more assertion that getClasificacionDeEstadistica(" \\| ") still yields three pieces for the first example would guard the existing split.

@@ -1,9 +1,11 @@
 package na.server.auto.dao.modelo.clases.codificaciones;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +49,13 @@
 public class EstadisticaDeUsoDAO extends EntidadPersistenteDAO {
 
   /**
+   * Caracter que separa los niveles de la clasificacion de estadistica.<br/>
+   * Los espacios a su alrededor no forman parte de los niveles.<br/>
+   *
+   **/
+  private static final String SEPARADOR_DE_NIVELES = "|";
+
+  /**
    * Normalmente se compone de varias palabras de CLASIFICACION separadas por <br/>
    * el caracter " | " formando una jerarquia de clasificaciones que va de mas <br/>
    * general a mas especifica.<br/>
@@ -203,7 +212,8 @@
   public String[] getClasificacionDeEstadistica(String separadorDelSplit) {
     // split takes a regular expression, so a literal " | " separator must be escaped, for example
     // " \\| ". Otherwise "|" acts as alternation and splits on every space. A null or empty field
-    // gives an empty array, never null.
+    // gives an empty array, never null. To read the hierarchy levels, use
+    // getNivelesDeClasificacion, which needs no separator.
     if (tieneClasificacionDeEstadistica())
       return clasificacionDeEstadistica.split(separadorDelSplit);
     else
@@ -232,6 +242,42 @@
       return clasificacionDeEstadistica.substring(posicionInicial);
     else
       return "";
+  }
+
+  /**
+   * Devuelve los niveles de la clasificacion de estadistica, del mas general al <br/>
+   * mas especifico, sin espacios alrededor. Los niveles vacios se omiten.<br/>
+   *
+   **/
+  @Transient
+  public List<String> getNivelesDeClasificacion() {
+    return separarNiveles(clasificacionDeEstadistica);
+  }
+
+  /**
+   * Indica si los primeros niveles de esta estadistica coinciden, uno a uno, con <br/>
+   * todos los niveles de la clasificacion indicada.<br/>
+   *
+   **/
+  public boolean perteneceAClasificacion(String clasificacionGeneral) {
+    List<String> nivelesBuscados = separarNiveles(clasificacionGeneral);
+    List<String> niveles = getNivelesDeClasificacion();
+    // An argument without levels names no classification, so nothing belongs to it.
+    if (nivelesBuscados.isEmpty() || nivelesBuscados.size() > niveles.size())
+      return false;
+    return niveles.subList(0, nivelesBuscados.size()).equals(nivelesBuscados);
+  }
+
+  private static List<String> separarNiveles(String clasificacion) {
+    List<String> niveles = new ArrayList<String>();
+    if (clasificacion == null)
+      return niveles;
+    for (String nivel : clasificacion.split(Pattern.quote(SEPARADOR_DE_NIVELES))) {
+      String nivelSinEspacios = nivel.trim();
+      if (!nivelSinEspacios.isEmpty())
+        niveles.add(nivelSinEspacios);
+    }
+    return niveles;
   }
 
   public boolean tieneOperacion() {
